The profession presumptive income binding exposes its repeated views only as separately named fields: textView1 through textView9, divider1 through divider5, two edit texts, two currency inputs and two image views. Any code that needs to treat one of these sets together, or pick a member by its number, has to write out every name. That code is long, and it goes stale quietly if the list changes. The binding should offer each numbered set in name order as a read-only group, and fetch a text view or divider by its number. Asking for a number that does not exist should fail clearly, not return the wrong view.

Today the binding stores 25 views as final fields, each assigned once in the constructor from a positional parameter. The numbered ones are declared in comma-separated runs: textView1 to textView9 as DenebTextView, divider1 to divider5 as View, editText1 and editText2, currencyInput1 and currencyInput2, and imageView1 and imageView2. Nothing in the class knows that these names form ordered sets. The only way to reach textView7 is the field textView7. The fragment does exactly that when it copies the auto-complete text into binding.textView7.

That is fine for a single view. It becomes awkward when a caller wants to act on a whole set, such as changing every divider or reading every text view, or when it holds a position rather than a name. A runnable is already built as ScrollToViewRunnable(6, this) with a bare number. That suggests positional access to this form's views is a real need elsewhere in the program, though how that runnable turns 6 into a view still has to be checked. Without help from the binding, each such caller rebuilds its own list of field names.

I want each numbered set available as an unmodifiable list in name order, built once in the constructor next to the field assignments. The lists are private final fields with public getters, getTextViews, getDividers, getEditTexts, getCurrencyInputs and getImageViews. That follows the getter style the class already uses for getFragment and keeps the public field surface as it is. I also add getTextView(int) and getDivider(int), which take the number that appears in the field name. getTextView(7) is therefore the same object as textView7, and no caller has to remember an off-by-one.

I considered public final list fields, which would match how the views themselves are exposed. But the Kotlin subclass and the fragment read this class through properties. A getter named getTextViews shows up in Kotlin as textViews either way, so the getter form costs nothing there and keeps the fields private. I also considered building the lists lazily on first access. The views are final and fixed at construction, so building the lists eagerly is simpler, always consistent, and needs no synchronisation.

The lists come from Collections.unmodifiableList over Arrays.asList of the constructor arguments. That needs three new java.util imports. Because the lists are built from the same parameters as the fields, each list element is always the identical object held by the matching field. A swap of two same-typed constructor arguments would still cross the fields, and it would now also cross the matching list positions. I note that in the constructor comment, which already warns about such swaps, so the warning does not read as if the groups were independent.

The order is fixed by the names, not by the constructor's parameter order. For the text views and dividers the two happen to agree. Spelling out the name order in the field comment makes the contract plain: index 0 of getTextViews is textView1 and index 8 is textView9.

The number-based lookups share one private static helper. It checks the number against 1 and the list size and then returns the element at number minus one. A number out of range throws IndexOutOfBoundsException with a message naming the missing view and the valid range. With the current nine text views, getTextView(0) fails with "textView0 does not exist; expected 1 to 9", and getDivider(6) fails with "divider6 does not exist; expected 1 to 5". The helper reads the bound from the list size instead of a literal 9 or 5, so the range in the message always matches the group.

Here are two examples, current versus new. Today a caller wanting the seventh text view writes binding.textView7, and one wanting all dividers writes five separate references. With the change, binding.getTextView(7) returns the same DenebTextView as binding.textView7. binding.getDividers() returns a five-element list whose first element is divider1 and whose last is divider5. Calling add or set on any of the lists throws UnsupportedOperationException, so no caller can reorder the shared groups.

The subclass may pass null for a view, and Arrays.asList accepts null elements. In that case the list holds null at that position and getTextView returns null, exactly as the field would. I deliberately do not add null checks. They would turn a construction that works today into a failure and change what the existing constructor accepts.

Nothing that callers use today changes. The constructor signature, its parameter order and the super call with a local field count of 1 stay the same. Every existing public field keeps its name and type, and setFragment, mFragment, getFragment and professionFragment are untouched. The fragment's direct uses of recyclerView, rootLayout, editText2, currencyInput2, autoCompleteField, scrollView and textView7 compile and behave as before. The new members are purely additive, so the Kotlin implementation needs no change to keep compiling. It can start using the groups whenever that is convenient.

I also update the class header. It currently lists what the binding holds and how the fragment property works, and it should now also say that the numbered views are offered as ordered read-only groups with lookup by number. Otherwise the header would describe a narrower class than the one that exists. The scroll view and the fragment properties are not numbered sets, so they stay out of the groups.

A test should build the binding through a trivial subclass with distinct mock views. It should assert that getTextViews().get(i) is the same object as the field textView(i+1) for all nine positions, and likewise for the other groups. It should check that getTextView(n) and getDivider(n) match the fields for every valid n. It should check that 0, a negative number, 10 for text views and 6 for dividers throw IndexOutOfBoundsException with the expected message. Finally, it should confirm that attempting to modify any returned list throws, and that a null view passed to the constructor comes back as null from the lookup rather than failing.

@@ -4,7 +4,9 @@
  * getFragment reads it back. Unlike the business form binding, its scroll container is a plain
  * android ScrollView, and it holds two image views but only two currency inputs. The public
  * professionFragment field stands apart from mFragment: this class never writes it and getFragment
- * never reads it.
+ * never reads it. The numbered views are also offered as ordered, read-only groups, so a caller can
+ * walk the text views, dividers, edit texts, currency inputs and image views by position, or fetch
+ * one by the number in its name, instead of spelling out each field.
  */
 package com.example.denebtraining.databinding;
 
@@ -23,6 +25,10 @@
 import com.example.denebtraining.ui.widget.DenebCurrencyEditText;
 import com.example.denebtraining.ui.widget.DenebEditText;
 import com.example.denebtraining.ui.widget.DenebTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract since setFragment lacks a body, so only a subclass can be instantiated.
@@ -51,9 +57,21 @@
     public final View divider1, divider2, divider3, divider4, divider5;
 
     /**
+     * The numbered views in the order of their names, so index 0 of textViews holds textView1 and
+     * index 8 holds textView9. Each list is fixed when the binding is constructed and cannot be
+     * modified; its elements are the very objects held by the matching fields.
+     */
+    private final List<DenebTextView> textViews;
+    private final List<View> dividers;
+    private final List<DenebEditText> editTexts;
+    private final List<DenebCurrencyEditText> currencyInputs;
+    private final List<AppCompatImageView> imageViews;
+
+    /**
      * After the binding component and root, the 25 views must arrive in exactly this order.
      * Several neighbouring parameters share a type, such as editText1 and editText2, so a swap
-     * compiles and silently crosses the two fields.
+     * compiles and silently crosses the two fields. The groups are built from the same arguments,
+     * so such a swap also crosses the matching positions in a group.
      */
     public FragmentItr4PresumptiveIncomeFromProfessionBinding(Object _bindingComponent, View root,
                                                                  ConstraintLayout rootLayout, RecyclerView recyclerView, DenebButton actionButton,
@@ -92,6 +110,12 @@
         this.divider3 = divider3;
         this.divider4 = divider4;
         this.divider5 = divider5;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3,
+                textView4, textView5, textView6, textView7, textView8, textView9));
+        this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3, divider4, divider5));
+        this.editTexts = Collections.unmodifiableList(Arrays.asList(editText1, editText2));
+        this.currencyInputs = Collections.unmodifiableList(Arrays.asList(currencyInput1, currencyInput2));
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(imageView1, imageView2));
     }
 
     /**
@@ -112,4 +136,62 @@
   public Itr4PresumptiveIncomeFromProfessionFragment getFragment() {
     return mFragment;
   }
+
+    /**
+     * Returns textView1 through textView9 in that order, as a list that cannot be modified.
+     */
+    public List<DenebTextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns divider1 through divider5 in that order, as a list that cannot be modified.
+     */
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Returns editText1 and editText2 in that order, as a list that cannot be modified.
+     */
+    public List<DenebEditText> getEditTexts() {
+        return editTexts;
+    }
+
+    /**
+     * Returns currencyInput1 and currencyInput2 in that order, as a list that cannot be modified.
+     */
+    public List<DenebCurrencyEditText> getCurrencyInputs() {
+        return currencyInputs;
+    }
+
+    /**
+     * Returns imageView1 and imageView2 in that order, as a list that cannot be modified.
+     */
+    public List<AppCompatImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Returns the text view whose name ends in number, so getTextView(7) is textView7. Throws
+     * IndexOutOfBoundsException for a number below 1 or above the count of text views.
+     */
+    public DenebTextView getTextView(int number) {
+        return numbered(textViews, number, "textView");
+    }
+
+    /**
+     * Returns the divider whose name ends in number, so getDivider(1) is divider1. Throws
+     * IndexOutOfBoundsException for a number below 1 or above the count of dividers.
+     */
+    public View getDivider(int number) {
+        return numbered(dividers, number, "divider");
+    }
+
+    private static <T> T numbered(List<T> views, int number, String name) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(name + number + " does not exist; expected 1 to " + views.size());
+        }
+        return views.get(number - 1);
+    }
 }
